Calling setCheckBoxState4Client crashes with a NullPointerException. The map it reads is never created or filled, so the caller cannot tick or untick a client's box from outside the list. It should update the box of any client whose row has been shown, and quietly ignore clients that have no row yet.

setCheckBoxState4Client looks up the client's CheckBox in mBoxMap and sets its state only when a box is found. Nothing ever assigns mBoxMap, though, so the first call fails on mBoxMap.get with a NullPointerException. The map would also be useless if it were created, because getView never puts anything into it. Its declared key type is String, while the method looks it up with a QcClientResult. Even a filled map of that type would always return null, and the method would do nothing. The public method is therefore broken in every case.

I want the map to exist from the start and to hold one entry per bound row, keyed by the client itself. I declare it as Map<QcClientResult,CheckBox> and initialise it with a HashMap at the field, which needs the HashMap import. Initialising it in the constructor would work too, but the field is the one spot both paths rely on. The key stays the client object rather than, say, the row position. The method already receives a client, and the checked list already matches clients by equals through contains. The map lookup then uses the same notion of identity, as long as QcClientResult's hashCode agrees with its equals, which I should check.

getView registers the box just before returning the view, after the two closing flips. The entry therefore points at a box that has its final state and its listener attached. Each getView call inflates a new row, so put simply replaces an older box for the same client with the current one. A box from a row that has scrolled away may stay in the map until that row is bound again. Setting it still fires onChecked for the right client, so the subclass's checked list stays correct. A client that has never been shown has no entry and is still silently ignored, as the existing comment says.

For example, suppose a client c has been displayed unticked. Today setCheckBoxState4Client(c, true) throws. Afterwards, it finds c's box, ticks it, and the listener calls onChecked(c, true). A test should pin that down, and also check that a client never passed through getView causes neither an exception nor an onChecked call.

@@ -24,6 +24,7 @@
 import com.jalnelio.android.view.UrlImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
 public abstract class QcClientCheckAdapter extends BaseAdapter {
 
 	private List<QcClientResult> mClientData=null;//所有客户的数据
-	private Map<String,CheckBox> mBoxMap;//value为该客户所对应的CheckBox对象
+	private Map<QcClientResult,CheckBox> mBoxMap=new HashMap<QcClientResult,CheckBox>();//value为该客户所对应的CheckBox对象
 	/**
 	 * May be null, in which case every box starts unticked; it is only read here, and adding or
 	 * removing clients is left to onChecked.
@@ -126,6 +127,8 @@
 		//切换两次，CB的状态不变，回调触发两次
 		vh.mCbCheck.setChecked(!vh.mCbCheck.isChecked());
 		vh.mCbCheck.setChecked(vh.mCbCheck.isChecked()?false:true);
+		// Remember the newest box bound for this client so setCheckBoxState4Client can reach it.
+		mBoxMap.put(client, vh.mCbCheck);
 		return view;
 	}
 
